When the user renames this device while the SDK is not initialised or no device is bound, the new name stays local and the settings screen says nothing. Tell the user briefly that the name was not synced, including when the alias is cleared, so they do not assume other devices see it.

The alias sync has two early exits. One is taken when `RemoteTransferImpl.me` is null, the other when `me.bindings` is empty. Both write a `TransferLog.w` line saying the alias is saved locally only, and then return. That information reaches the log but never the user, who can reasonably believe that the rename has reached other devices.

I want a short toast at exactly those two exits, because they are where the code already knows that nothing will be sent. Returning a Boolean and letting the caller show the message would also work, but it would spread one decision over two functions. A small private helper that takes the alias keeps the wording in one place, and both exits can share it. The user can do nothing different about a missing SDK than about an empty binding list, so the text need not distinguish the two causes; the log lines still do.

An empty alias needs its own wording, since it means that the alias is cleared, and "the name is saved" would be misleading. With `newAlias` set to "Pixel" and an empty binding list, the present code only logs and returns; the new code also shows "名称仅保存在本机，未同步到其他设备". With `newAlias` set to "" and `me` null, the present code is equally silent, and the new code shows "已恢复默认名称，未同步到其他设备". When at least one binding exists, neither exit is taken, so no such toast appears.

A toast needs a suitable thread. The sync is probably started from the edit dialog's confirm callback on the main thread, so I call `Toast.makeText` directly; that caller is worth checking. A test should pin down one toast for each exit, the separate text for an empty alias, and no local-only toast when a binding is present. The two log messages and the early returns should stay as they are.

@@ -222,6 +222,7 @@
         val me = RemoteTransferImpl.me
         if (me == null) {
             TransferLog.w(TAG, "🔄 [syncDeviceAliasToServer] 跳过: SDK 未初始化，别名仅本地保存")
+            showAliasLocalOnlyToast(newAlias)
             return
         }
 
@@ -229,6 +230,7 @@
         val bindings = me.bindings
         if (bindings.isEmpty()) {
             TransferLog.w(TAG, "🔄 [syncDeviceAliasToServer] 跳过: 无绑定，别名仅本地保存")
+            showAliasLocalOnlyToast(newAlias)
             return
         }
 
@@ -242,6 +244,20 @@
                 deviceAlias = newAlias
             )
         }
+    }
+
+    /**
+     * 别名未下发到服务端时提示用户：改动只在本机生效。
+     *
+     * @param alias 用户输入的别名，空串表示清除别名，此时提示已恢复默认名称
+     */
+    private fun showAliasLocalOnlyToast(alias: String) {
+        val text = if (alias.isEmpty()) {
+            "已恢复默认名称，未同步到其他设备"
+        } else {
+            "名称仅保存在本机，未同步到其他设备"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /** 加载传输完成通知开关状态 */
